The emoji picker always opens at the top of its long grid, even when the caller already has an emoji chosen, so the user must scroll to find it again. Let a caller tell the dialog which emoji is current and open the list there.

The dialog takes only two things from its caller today, the pick callback and the clear callback. Neither says which emoji is in use. After `adapter` is assigned to `emojiList`, nothing moves the list, so a newly opened dialog starts at position 0 regardless of what was picked before. To change an emoji to a neighbouring one, the user has to find the old one by hand.

I add a nullable `currentEmoji` with a setter called `setCurrentEmoji`, in the same style as the callback setters. Once the adapter is set, `onViewCreated` looks for that emoji in `items` and scrolls to its position. `getSpanSize` already indexes the same `items` by adapter position, so the index I find is one the grid understands. I take the emoji's text rather than a position or id, because text is what a caller can sensibly keep, whereas a position may shift when the platform's emoji data changes. `scrollToPosition` on the list is enough here, since the aim is only to bring the emoji into view.

Suppose `items` has a title at 0, "⌚" at 1 and "😀" at 400. With "😀" as the current emoji, the present code still opens at 0, while the new code finds 400 and scrolls there. With "⌚" it finds 1, which is practically the top. If nothing is set, `currentEmoji` is null, `indexOfFirst` returns -1 and no scroll happens. An empty `items` or an emoji absent from it ends the same way. The comparison is exact, so text stored with an extra variation selector opens at the top as well. The search skips entries whose `selected` is true, because `getSpanSize` treats those as title rows.

The value is read once while the view is set up, so it has to be given before the dialog is shown, and the setter's comment says so. `ProjectAddDialog` opens the picker through `showEmojiPicker`, which probably needs a follow-up to pass the project's emoji along; until then it gets the same opening position as now. A test should set an emoji from far down the list and check that its position is laid out, then check that an unset or unknown emoji leaves the list at the top.

@@ -30,6 +30,15 @@
     private lateinit var binding: EmojiPickDialogBinding
     private var pickCallback: ((EmojiItem) -> Unit)? = null
     private var clearCallback: (() -> Unit)? = null
+    private var currentEmoji: String? = null
+
+    /**
+     * The emoji already in use, which the list scrolls to when it opens. Call this before the
+     * dialog is shown. With null, or an emoji that is not in the list, the list opens at the top.
+     */
+    fun setCurrentEmoji(emoji: String?) {
+        currentEmoji = emoji
+    }
 
     fun setOnPickCallback(callback: (EmojiItem) -> Unit) {
         pickCallback = callback
@@ -66,6 +75,12 @@
             }
         }
         binding.emojiList.adapter = adapter
+        // Title rows are skipped, so only a real emoji can match. Without a match the list stays
+        // at the top.
+        val currentPosition = items.indexOfFirst { !it.selected && it.char == currentEmoji }
+        if (currentPosition >= 0) {
+            binding.emojiList.scrollToPosition(currentPosition)
+        }
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.clearEmojiBtn.setOnClickListener {
             clearCallback?.invoke()
